Once a tournament has been chosen, the stored choice can be read but there is no way to reset it. Users who want to follow a different tournament never see the startup chooser again. The configuration should be able to forget the stored choice and report whether one exists.

Today getSelectedTournamentId reads the default SharedPreferences under Constants.SharedPreferences.SELECTED_TOURNAMENT_ID on every call. It returns null until something has persisted a value. The class only ever reads that key. Writing it belongs to NotificationManager.persistSelectedTournamentId. The splash screen shows the tournament chooser only when the app is a tournament and the stored id is null. So once an id is saved, nothing in the configuration can bring the app back to the "nothing chosen" state short of clearing app data.

The class is a place that already knows which preferences file and which key hold the choice, so the reset belongs next to the getter. I want a method that removes the key from the same default preferences, rather than writing an empty string or some sentinel. With an empty string the getter would return "" instead of null, and the null check at startup would still treat a tournament as chosen. I also want a small boolean check for whether an id is stored. It is built on the existing getter, so the null meaning is defined in one place and callers need not repeat the comparison. The unused selectedTournamentId field stays as it is, since the getter never consulted it. The header comment only describes reading, so it needs a sentence saying the value can also be cleared here.

For example, if the stored value is "42", getSelectedTournamentId returns "42" and the new check returns true. After clearing, the getter returns null and the check returns false. With nothing stored, clearing is harmless and both calls give null and false, as they do today. I use apply rather than commit. The in-memory preferences are updated at once, so an immediate read already sees null, and the disk write does not block the calling thread.

Splash logic probably reads the same key through NotificationManager, which still has to be checked. If it does, clearing here makes the chooser appear on the next start. A test should store an id, clear it, and assert that the getter returns null and the check returns false.

@@ -4,7 +4,9 @@
  * setter, so callers must fill the instance before reading from it. The selected tournament works
  * differently: it is not held in a field but read from the default SharedPreferences under
  * Constants.SharedPreferences.SELECTED_TOURNAMENT_ID. That is the key
- * NotificationManager.persistSelectedTournamentId writes, so the value survives restarts.
+ * NotificationManager.persistSelectedTournamentId writes, so the value survives restarts. The
+ * stored choice can also be cleared here, after which the app behaves as if no tournament had
+ * been chosen yet.
  */
 package com.zaltavo.lsmobileappbase.config;
 
@@ -133,6 +135,17 @@
         return prefs.getString(Constants.SharedPreferences.SELECTED_TOURNAMENT_ID, null);
     }
 
+    public boolean hasSelectedTournamentId(Context context) {
+        return getSelectedTournamentId(context) != null;
+    }
+
+    public void clearSelectedTournamentId(Context context) {
+        // Removes the key instead of writing an empty value, so getSelectedTournamentId returns
+        // null again and the tournament chooser can be offered on the next startup.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(Constants.SharedPreferences.SELECTED_TOURNAMENT_ID).apply();
+    }
+
     public String getSplashBackgroundURL() {
         return mSplashScreenBackgroundURL;
     }
